A SOCKS proxy given to the JVM through its own socksProxyHost and socksProxyPort properties never appears in the reported proxy configuration, although those are the very keys we write when turning a SOCKS configuration into system properties. A process started with them therefore cannot report the proxy it was given. List such a proxy as a manual SOCKS entry, with the JVM's SOCKS user name and password when set, and port 1080 when no usable port is given. Existing socks.* settings must keep precedence, and the properties we write must stay the same.

The two directions of this class disagree about SOCKS. When toJavaSystemProperties gets a manual SOCKS configuration, it writes socksProxyHost and socksProxyPort and returns. When getManualProxyConfiguration goes the other way, it treats SOCKS like every other scheme: it checks the boolean property made of the scheme and the proxySet suffix, and only then asks getProxyInfo for the settings. Nothing in that loop looks at the two keys that the writing side produces.

TestConfigurationRunner calls toJavaSystemProperties on a proxy configuration, so the result probably ends up as settings of another JVM. If that JVM then asks for its own proxy configuration, the SOCKS entry is gone. The same happens to anyone who starts the program with the standard JVM switches: the platform honours them for its sockets, while our list says nothing about a SOCKS proxy.

Take socksProxyHost=gateway and socksProxyPort=1081 with no socks.* properties. Today the loop reaches the socks scheme, Boolean.getBoolean on socks.proxySet gives false, and no entry is added. With the new lines the prefixed lookup gives null, the JVM keys are consulted, and the list gains a ProxyConfig for socks with host gateway and port 1081. Passing that configuration to toJavaSystemProperties gives the same two values again, so the round trip closes.

One alternative is to make the writing side also emit socks.proxySet, socks.proxyHost and so on. That would help only JVMs we start ourselves, would leave a user's own socksProxyHost unnoticed, and would change what existing callers receive. Reading the keys the platform already defines covers both situations and leaves the output alone. On the writing side I only swap the two literals for shared constants with the same values, so that reader and writer cannot drift apart.

The existing socks.* settings need to win, because somebody who sets them gets exactly those values today. So the JVM keys are a fallback, tried only when the prefixed lookup yields nothing. That includes the case where socks.proxySet is true but no usable socks.proxyHost exists: such a scheme is dropped today, and it now picks up socksProxyHost if there is one. If neither source has a host, the scheme is still left out. There is never more than one manual SOCKS entry, and its place in the list still follows the order of ProxyScheme.values().

The port needs care. The JVM uses 1080 for SOCKS when socksProxyPort is absent, so reporting anything else would be misleading. It also matters for writing back, since the SOCKS branch of toJavaSystemProperties writes whatever getPort returns without checking it, and a placeholder such as -1 would end up in the property. Integer.getInteger with a default returns 1080 for a missing or non-numeric value, and I also replace zero and negative numbers by 1080. With socksProxyHost=gateway and socksProxyPort=abc the entry therefore carries port 1080, where today there is no entry at all.

For credentials the platform documents java.net.socks.username and java.net.socks.password, so I pass both into ProxyInfo, null when unset, just as System.getProperty returns them. They are reported but not written back: the comment in the SOCKS branch says that it writes host and port only, and I keep that. Extending the written properties would change what TestConfigurationRunner gets from an authenticated configuration, which is a separate decision. I also leave nonProxyHosts unset on the fallback entry, because the two JVM keys carry no such list and applying socks.nonProxyHosts would mix the two sources.

The entry belongs only in the configuration list. A lookup for a single http or https address must not start returning a SOCKS host, since the caller would probably speak HTTP to it. For that reason I put the fallback in getManualProxyConfiguration rather than in the shared getProxyInfo, and I say in the header comment that getProxy does not use these keys.

To keep the loop readable I move the present body into a helper that returns a ProxyConfig or null for one scheme, and put the JVM lookup in a second helper of the same shape. For http and https the first helper does precisely what the loop body does now: proxySet first, then the settings, then the non-proxy list. The comment about blank hosts moves along with it, as it still describes that code.

A test should set and clear the system properties around each case. It should pin down the host and port from the JVM keys, the 1080 default for a missing, non-numeric and negative port, and the credentials. It should also check that socks.proxySet with socks.proxyHost beats socksProxyHost, that a blank socksProxyHost yields no entry, and that a host and port written by toJavaSystemProperties come back unchanged once installed as system properties.

@@ -5,7 +5,8 @@
  * credentials come from prefixed system-proxy user and password properties. Otherwise the scheme's
  * proxySet, host, port, user and password properties are read, skipping hosts listed in its
  * nonProxyHosts. getProxyConfiguration lists manual entries before system ones, and
- * toJavaSystemProperties maps a configuration back to properties.
+ * toJavaSystemProperties maps a configuration back to properties. The manual SOCKS entry falls back
+ * to the JVM's own socksProxyHost keys, which getProxy does not use.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -27,7 +28,7 @@
 
 /**
  * Default implementation of proxy configuration reader. Provides proxy setup from JVM wide setting: {@code java.net.useSystemProxies} and from
- * SOCKS and HTTP and HTTPS {@code .proxy*} settings.
+ * SOCKS and HTTP and HTTPS {@code .proxy*} settings. A SOCKS proxy set with {@code socksProxyHost} is also listed in the configuration.
  */
 public class DefaultProxySettingsProvider implements IProxySettingsProviderService{
 
@@ -49,6 +50,18 @@
    private final static String NON_PROXY_HOSTS = ".nonProxyHosts";
 
    private static final String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
+
+   /**
+    * SOCKS keys defined by the JVM itself. They have no scheme prefix and no proxySet flag.
+    */
+   private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+   private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+   private static final String SOCKS_PROXY_USER = "java.net.socks.username";
+   private static final String SOCKS_PROXY_PASS = "java.net.socks.password";
+   /**
+    * Port the JVM uses when socksProxyPort is not set.
+    */
+   private static final int DEFAULT_SOCKS_PORT = 1080;
 
    @Override
    public IProxyInfo getProxy(final URI uri){
@@ -115,19 +128,55 @@
    protected List<ProxyConfig> getManualProxyConfiguration(){
       List<ProxyConfig> result = new ArrayList<ProxyConfig>();
       for (ProxyScheme scheme : ProxyScheme.values()){
-         // Only proxySet is checked here. A scheme whose host property is blank is dropped by the
-         // null that getProxyInfo returns.
-         if (Boolean.getBoolean(scheme + PROXY_SET)){
-            IProxyInfo proxyInfo = getProxyInfo(scheme.name());
-            if (proxyInfo != null){
-               ProxyConfig config = new ProxyConfig(scheme);
-               config.settings = proxyInfo;
-               config.nonProxyHosts = getNonProxyHosts(scheme.name());
-               result.add(config);
-            }
+         ProxyConfig config = getPrefixedProxyConfig(scheme);
+         // The socks.* settings win over the JVM's own SOCKS keys.
+         if (config == null && scheme == ProxyScheme.socks){
+            config = getJvmSocksProxyConfig();
+         }
+         if (config != null){
+            result.add(config);
          }
       }
       return result;
+   }
+
+   /**
+    * Reads the manual configuration from the keys prefixed with the scheme name, or returns null
+    * when they define no proxy.
+    */
+   private ProxyConfig getPrefixedProxyConfig(ProxyScheme scheme){
+      // Only proxySet is checked here. A scheme whose host property is blank is dropped by the
+      // null that getProxyInfo returns.
+      if (Boolean.getBoolean(scheme + PROXY_SET)){
+         IProxyInfo proxyInfo = getProxyInfo(scheme.name());
+         if (proxyInfo != null){
+            ProxyConfig config = new ProxyConfig(scheme);
+            config.settings = proxyInfo;
+            config.nonProxyHosts = getNonProxyHosts(scheme.name());
+            return config;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the SOCKS configuration from the JVM's own keys, the ones toJavaSystemProperties writes,
+    * or returns null when no host is set.
+    */
+   private ProxyConfig getJvmSocksProxyConfig(){
+      final String proxyHost = System.getProperty(SOCKS_PROXY_HOST);
+      if (!UString.isNonEmptyTrimmed(proxyHost)){
+         return null;
+      }
+      // A missing or non-numeric port gives the default, and so does one that is not positive.
+      int port = Integer.getInteger(SOCKS_PROXY_PORT, DEFAULT_SOCKS_PORT);
+      if (port <= 0){
+         port = DEFAULT_SOCKS_PORT;
+      }
+      ProxyConfig config = new ProxyConfig(ProxyScheme.socks);
+      config.settings = new ProxyInfo(proxyHost, port, System.getProperty(SOCKS_PROXY_USER),
+         System.getProperty(SOCKS_PROXY_PASS));
+      return config;
    }
 
    private boolean isSystemProxyEnabled(String scheme){
@@ -251,8 +300,8 @@
       // SOCKS uses the JVM's socksProxyHost and socksProxyPort keys only, with no proxySet,
       // credentials or non-proxy list.
       if (config.scheme == ProxyScheme.socks){
-         result.setProperty("socksProxyHost", config.settings.getHost());
-         result.setProperty("socksProxyPort", String.valueOf(config.settings.getPort()));
+         result.setProperty(SOCKS_PROXY_HOST, config.settings.getHost());
+         result.setProperty(SOCKS_PROXY_PORT, String.valueOf(config.settings.getPort()));
          return result;
       }
       setSafely(config.scheme.name() + PROXY_SET, Boolean.TRUE.toString(), result);
